The tests for the API request task only check what the callback hears back. They never check what actually reaches the server. Every request runs with a callback whose `getHeaders` returns null, so nothing shows that headers a caller supplies are sent. Nothing pins the request method or path the task uses either.

The tests should be able to pass headers through the callback and see on the server side which requests arrived. They should confirm that the headers arrive on both a successful and a failing call, and that supplying them does not change the callbacks.

Today the test starts a local HttpServer with two contexts. `/config` answers 200 with a small JSON body and `/broken` answers 500 with "oops". Each handler calls `reply` straight away and keeps no trace of the exchange. The `run` helper builds an `ApiRequestTask` with an anonymous `RequestCallback` whose `getHeaders` and `getCookies` both return null. It executes the task and waits until a "success" or "failure" event shows up. Every assertion looks at the `events` list, so the suite only describes the callback side of the conversation.

That leaves a real gap in what the task's contract covers. `getHeaders` is part of the callback interface, so the task probably reads it and attaches the entries to the outgoing request. No test ever supplies a header, though. If the task stopped forwarding them, or forwarded them only on some path, every test here would still pass. The same is true of the request itself: the first test is named as a GET, but nothing checks that the server saw a GET to `/config`, or that it saw exactly one request.

I want two things. First, a record on the server side of each request: its method, its path, and the value of one known header. Second, a way for `run` to hand a header map to the callback. With both, a test can send a header and read it back where it matters, at the server.

For the record I keep a second synchronized list, `requests`, next to `events`. It is written from the HttpServer's handler thread and read by the test thread, the same reason `events` is synchronized. A small `record(exchange)` helper appends one string: `exchange.getRequestMethod()`, a space, `exchange.getRequestURI().getPath()`, a space, and `exchange.getRequestHeaders().getFirst(TRACE_HEADER)`.

`getFirst` returns null when the header is absent, so string concatenation yields the literal "null". That is a convenient way to assert that no trace header went out when none was supplied. `TRACE_HEADER` is a constant "X-Trace" shared by the tests and the server side, so the name is written once.

I considered storing the HttpExchange or its Headers object instead of a string. But exchanges are closed once `reply` finishes, and comparing against a list of flat strings keeps each assertion a single `assertEquals` with `Collections.singletonList`, like the existing 500 test. A map per request would also work, but it adds noise for one header.

Each handler calls `record` before `reply`. That ordering is the important detail. The client cannot get a response, let alone fire onSuccess or onFailure, until `sendResponseHeaders` has run inside `reply`. By the time `Waits.until` returns, the request is already in the list, so the new assertions need no extra waiting. Both contexts become block lambdas that call `record` and then `reply`. That still fits `HttpHandler`, whose `handle` may throw IOException, as `reply` already does.

For the option, I turn `run(String url)` into a one-line delegate to a new `run(String url, HashMap<String, String> headers)`. The anonymous callback's `getHeaders` returns that parameter. It is effectively final, so the inner class can capture it.

The three existing tests keep calling `run(url)` and get exactly the null headers they get now, so their behaviour does not move. I also change the comment above the callback: it says the callback supplies no headers, which is no longer always true. The body from `getCookies` stays null.

Keeping the one-argument `run` avoids touching the call sites of the existing tests. A varargs or builder form would be heavier than the two new tests need.

The existing tests can then be sharpened without loosening anything. `getGivesTheResponseThenSuccessOnTheMainLooper` additionally asserts that `requests` equals a single "GET /config null". That pins one GET, to that path, with no trace header. `serverErrorGivesFailureWithItsCode` additionally asserts a single "GET /broken null". The event assertions in both stay exactly as they are. I leave `unreachableServerGivesFailure` alone: nothing listens on its port, so the recording server is not involved and an empty-list check would prove nothing.

The first new test, `headersFromTheCallbackAreSentWithTheRequest`, puts "X-Trace" → "abc-123" in a HashMap and runs against `/config`. It expects `requests` to be exactly a single "GET /config abc-123". It then repeats the two event assertions from the existing success test, "response {\"versionCode\":\"7\"} off main" followed by "success on main". That shows supplying headers does not change what the callback receives or on which thread.

The second new test, `headersAreSentEvenWhenTheServerFails`, runs the same headers against `/broken`. It expects a single "GET /broken abc-123", one event, and that event starting with "failure 500 ". I deliberately do not repeat the string-resource comparison there, because the existing 500 test already pins the message. This test is about the header reaching the server on the error path.

Two examples. Under the present lines, running `/config` gives events "response {\"versionCode\":\"7\"} off main" and "success on main", and leaves no trace of the request at all. Under the new lines, the same run with no headers also leaves `requests` as ["GET /config null"]. Passing {"X-Trace": "abc-123"} leaves ["GET /config abc-123"] with the same two events.

Header-name case is not a concern. The server's Headers normalizes keys and `getFirst` looks up case-insensitively, so whatever casing the HTTP client sends, "X-Trace" is found.

One thing still to check when these run is that the task really forwards the `getHeaders` map onto the request on both paths. That is exactly what the new tests exist to state, and a failure there would be a genuine finding about the task rather than about the harness. I also update the top-of-file comment so it describes the server-side record and the header option alongside the callback events.

@@ -5,6 +5,9 @@
  * looper, and run() executes the task and waits for onSuccess or onFailure. A 200 gives onResponse
  * off the main looper and then onSuccess on it; a 500 gives a single onFailure with the code and
  * the app's internal-server-error string; a refused connection gives onFailure with -1.
+ * The server also records each request it receives as its method, path and X-Trace header value,
+ * and run() can hand a header map to the callback, so the tests check that headers supplied
+ * through getHeaders reach the server on both the success and the failure path.
  */
 package com.tv.casting.lg.screenmirroring.utils;
 
@@ -42,13 +45,29 @@
      * looper while the test reads the list.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** Header the tests send through getHeaders and read back on the server. */
+    private static final String TRACE_HEADER = "X-Trace";
+    /**
+     * One entry per request the server receives: method, path and the trace header value, which
+     * reads "null" when the header is absent. Synchronized because it is filled on the server's
+     * thread while the test reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which the tests read back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/config", exchange -> reply(exchange, 200, "{\"versionCode\":\"7\"}"));
-        server.createContext("/broken", exchange -> reply(exchange, 500, "oops"));
+        // Each request is recorded before the reply is sent, so it is in the list by the time the
+        // task's callback fires.
+        server.createContext("/config", exchange -> {
+            record(exchange);
+            reply(exchange, 200, "{\"versionCode\":\"7\"}");
+        });
+        server.createContext("/broken", exchange -> {
+            record(exchange);
+            reply(exchange, 500, "oops");
+        });
         server.start();
     }
 
@@ -64,6 +83,8 @@
         // onResponse runs before onSuccess, and with the raw body.
         assertEquals("response {\"versionCode\":\"7\"} off main", events.get(0));
         assertEquals("success on main", events.get(1));
+        // A single GET reached the server, without the trace header since none was supplied.
+        assertEquals(Collections.singletonList("GET /config null"), requests);
     }
 
     @Test
@@ -74,6 +95,7 @@
         // The only event for a 500 is onFailure: no onResponse is delivered for an error body, and
         // the message is the app's string resource rather than the body.
         assertEquals(Collections.singletonList("failure 500 " + context.getString(com.tv.casting.lg.screenmirroring.R.string.str_error_internal_server_error)), events);
+        assertEquals(Collections.singletonList("GET /broken null"), requests);
     }
 
     @Test
@@ -92,8 +114,36 @@
         assertTrue(events.get(0), events.get(0).startsWith("failure -1 "));
     }
 
+    @Test
+    public void headersFromTheCallbackAreSentWithTheRequest() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put(TRACE_HEADER, "abc-123");
+        run("http://127.0.0.1:" + server.getAddress().getPort() + "/config", headers);
+
+        assertEquals(Collections.singletonList("GET /config abc-123"), requests);
+        // Supplying headers does not change what the callback receives, nor on which thread.
+        assertEquals("response {\"versionCode\":\"7\"} off main", events.get(0));
+        assertEquals("success on main", events.get(1));
+    }
+
+    @Test
+    public void headersAreSentEvenWhenTheServerFails() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put(TRACE_HEADER, "abc-123");
+        run("http://127.0.0.1:" + server.getAddress().getPort() + "/broken", headers);
+
+        assertEquals(Collections.singletonList("GET /broken abc-123"), requests);
+        // The failure message itself is pinned by serverErrorGivesFailureWithItsCode.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("failure 500 "));
+    }
+
     private void run(String url) {
-        // The callback supplies no headers and no body, both returned as null.
+        run(url, null);
+    }
+
+    private void run(String url, HashMap<String, String> headers) {
+        // The callback returns the given headers, which may be null, and no body, returned as null.
         new ApiRequestTask(RuntimeEnvironment.getApplication(), 1, url, null, new ApiRequestTask.RequestCallback() {
             @Override
             public void showLoading() {
@@ -116,7 +166,7 @@
 
             @Override
             public HashMap<String, String> getHeaders() {
-                return null;
+                return headers;
             }
 
             @Override
@@ -126,6 +176,11 @@
         }).execute();
         // Blocks until either terminal callback has been recorded, whichever comes first.
         Waits.until(() -> events.stream().anyMatch(e -> e.startsWith("success") || e.startsWith("failure")));
+    }
+
+    private void record(com.sun.net.httpserver.HttpExchange exchange) {
+        // getFirst returns null for a missing header, which shows up as "null" in the entry.
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst(TRACE_HEADER));
     }
 
     private static String thread() {
